The update-check tests only cover documents that produce a dialog, plus a broken document. Nothing checks that a well-formed document naming the installed version stays silent while its date is still remembered. Nothing checks that a bad-version entry for the iOS app is ignored.

The existing cases serve three kinds of document. One names a newer version, "1.0.1", and expects the "UPDATE AVAILABLE" dialog. One lists "1.0.0" as a bad Android version and expects the problem dialog. One is truncated and expects neither a dialog nor a stored "serverStoredDate". The bad-version case implies that the running app is probably at 1.0.0. The ordinary, most common answer from the server is never exercised: a valid document whose LatestVersionAndroid equals the installed version. A regression that shows a dialog for it would go unnoticed. So would one that skips storing the date because no dialog was needed. The BadVersions entries also carry a "Type" field, but every entry served so far says "Android", so nothing confirms that the check filters on it.

I want one more case that covers both gaps with a single document. It has LatestVersionAndroid "1.0.0", Date "12/01/26", and a BadVersions entry for Version "1.0.0" with Type "iOS". Today no test serves this document. With the new case, start() polls for its full 3 s, because no dialog ends the loop early. Afterwards the test asserts that getLatestAlertDialog() is still null and that prefs contains "serverStoredDate". The "iOS" entry matches the installed version exactly, so only the Type comparison can keep the problem dialog away. If the check ignored Type, the test would see the "HOUSTON, WE'VE GOT A PROBLEM..." dialog and fail.

I could instead make start() also stop once the date is stored, so a silent case returns sooner. But the first test's second start() runs with the date already present. It would then return before the check had run, and that would loosen an existing assertion, so I leave start() alone. I assert only that the preference exists, not its exact value. How the app formats the stored date probably still has to be checked, and the broken-document test already uses contains() in the same way.

The only other change is importing assertTrue next to the existing static assertions. setUp and tearDown already handle the server, the preferences and the started controller, so the new case needs no extra cleanup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,6 +121,18 @@
     }
 
     @Test
+    public void currentVersionShowsNothingButRemembersTheDocument() throws Exception {
+        // 1.0.0 is the version the bad-version test flags as this app's own, so nothing is newer;
+        // the bad entry for it belongs to the iOS app and must be ignored here.
+        serve("{\"LatestVersionAndroid\":\"1.0.0\",\"Date\":\"12/01/26\",\"BadVersions\":"
+                + "[{\"Version\":\"1.0.0\",\"Type\":\"iOS\",\"ErrorCode\":2}]}");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A valid document is still remembered even though it needed no dialog.
+        assertTrue(prefs.contains("serverStoredDate"));
+    }
+
+    @Test
     public void brokenDocumentOrNoServerShowsNothing() throws Exception {
         // A truncated document: the check must neither show a dialog nor store "serverStoredDate".
         serve("{\"LatestVersionAndroid\": ");
